Every GSM device in the list shows its account balance next to the model whenever a balance is known and GSM info is enabled for the app. The screen that owns the list cannot hide it, so anyone glancing at the phone, or at a screenshot, sees the amounts.

Let the owning screen switch balances off and on again while the list is displayed. Visible rows should follow at once, without their avatars being loaded again. Balances stay shown unless the screen asks otherwise, and GSM-less devices keep their Bluetooth name as the subtitle.

The subtitle of a GSM row is built inside the row binding itself. It starts from the model, or "unknown" when the model is null or empty, and appends a bullet and the formatted balance when the device has a balance and AppConfig.IS_GSM_INFO is on. Those are the only two conditions. The first belongs to the data and the second to the app as a whole, so the screen holding the adapter has no say in whether amounts appear.

I want a third condition that the screen controls, and a property on the adapter fits best. DevicesFragment builds the adapter with three positional arguments, the last being the click listener, and later calls updateDevices on it. A fourth constructor parameter would either displace the listener from the last position or sit after it, and a constructor value could not change while the list is on screen anyway. A mutable showBalance that starts as true leaves that construction as it is and keeps today's subtitles until somebody sets it to false.

Reusing IS_GSM_INFO for this would be wrong. It sits in AppConfig, is probably read elsewhere too, and says whether GSM info is available in the app at all. The new property should only narrow what that flag permits: with IS_GSM_INFO off, setting showBalance to true must still show no balance. Joining the conditions with a logical and gives exactly that. Blanking the balance on the devices before handing them over is no better, since the screen would lose the value and have to supply it again later.

Changing the property has to refresh rows that are already bound. Redrawing everything would work, but a full bind of a GSM row calls loadImage for its avatar, which is needless work and may flicker when only a piece of text differs. So the setter announces a range change over all items with a payload, and a payload-aware onBindViewHolder handles that case by rewriting the subtitle alone. The setter also returns early when the value is unchanged, so a screen can assign it repeatedly at no cost.

The partial path must not swallow other updates. It runs only when the payload list is non-empty and every entry is the balance marker; anything else goes to the superclass, which falls through to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs full binding, so a row first scrolled into view after the switch gets all its fields, and its subtitle already respects the current value. With an empty list the range has length zero and nothing is rebound.

Both paths now need the same text, so the description moves into a private describeGsmDevice, and the full bind assigns its result. Two copies of the model and balance rule would soon drift apart. Rows without GSM never show a balance, so the partial path leaves them untouched and their Bluetooth name stays in place.

Take a GSM device with model "A1", a known balance and IS_GSM_INFO on. The present lines always give "A1 • " followed by the formatted balance. Under the new lines the result is the same while showBalance is true, and plain "A1" once it is false. With an empty model and the same balance, the row goes from "unknown • " plus the amount to just "unknown". A device whose balance is null reads "A1" in either state.

A test should pin the default first: a fresh adapter still includes the balance. It should then switch the property off and on and check the subtitle each time, confirm that a GSM-less row keeps its Bluetooth name throughout, and check that binding with the balance payload leaves the title and avatar alone. The adapter does not remember the choice beyond its own lifetime, so a screen that wants it to persist has to store it and set it again on a new adapter.

@@ -25,6 +25,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether GSM rows may show the balance after the model. It only narrows AppConfig.IS_GSM_INFO:
+     * with that flag off no balance is shown either way. A change rewrites the subtitles only.
+     */
+    var showBalance: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BALANCE_PAYLOAD)
+        }
+
+    /**
      * Clears and refills the same list object rather than replacing it, then redraws every row. An
      * empty input leaves an empty list.
      */
@@ -37,6 +48,18 @@
     override fun getItemCount(): Int = devices.size
 
     override fun getItemId(position: Int): Long = devices[position].hashCode().toLong()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the balance setting changed, so the avatar and the other views are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == BALANCE_PAYLOAD }) {
+            val device = devices[position]
+            if (!device.withoutGsm) {
+                (holder as DeviceViewHolder).subTitleView.text = describeGsmDevice(device)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates DeviceViewHolder instances.
@@ -59,18 +82,8 @@
                 status.setBackgroundResource(ColorIds.main_dark_color)
             } else {
                 loadImage(avatar, "https://device-portal.example/images/avatars/${device.photo}.jpg")
-                // For example, model "A1" with a balance and IS_GSM_INFO on gives "A1 • " followed
-                // by the formatted balance. A null or empty model gives "unknown".
-                val deviceDescription = (if (!device.model.isNullOrEmpty()) device.model!! else "unknown")
-                    .let {
-                        if (device.balance != null && AppConfig.IS_GSM_INFO) {
-                            "$it • ${device.balance?.formatBalance(context)}"
-                        } else {
-                            it
-                        }
-                    }
                 movingIcon.visibility = if (device.moving) View.VISIBLE else View.GONE
-                subTitle.text = deviceDescription
+                subTitle.text = describeGsmDevice(device)
                 status.setBackgroundResource(if (device.online) ColorIds.pandora_green_color else ColorIds.pandora_red_color)
             }
         }
@@ -87,4 +100,19 @@
 
         return holder
     }
+
+    // For example, model "A1" with a balance, IS_GSM_INFO on and showBalance true gives "A1 • "
+    // followed by the formatted balance. A null or empty model gives "unknown".
+    private fun describeGsmDevice(device: AlarmDevice): String {
+        val model = if (!device.model.isNullOrEmpty()) device.model!! else "unknown"
+        return if (showBalance && device.balance != null && AppConfig.IS_GSM_INFO) {
+            "$model • ${device.balance?.formatBalance(context)}"
+        } else {
+            model
+        }
+    }
+
+    private companion object {
+        const val BALANCE_PAYLOAD = "balance"
+    }
 }
